Loading a line-ad, DaAd or local info footer band through the default path of `loadBandsForAd` first requests personalized content, although the band is then returned unchanged. Such a band can therefore be lost to a failed request it never needed, and a line ad may even arrive with a blank media id. These bands should come back as they are, with no request sent.

The `else` branch of `loadBandsForAd` calls `fetchPersonalizedBand(mediaId)` before it looks at the class of `lm`. Only afterwards does `when (lm)` decide what to do with `next`, and for `DaLineAd`, `VaLineAd`, `DaAd` and `LocalInfoFooterBand` the answer is plain `lm`. The response is thrown away for those four classes, but the call still has to succeed. If it throws, the exception leaves `loadBandsForAd` and the caller gets no band at all, although the band was complete from the start.

The blank id makes this worse. The list filter that calls `loadBandsForAd` skips bands with a blank label unless `isLineAd` is true for them, and it passes that label as the media id. A `DaLineAd` whose type is `DA_LINE` can therefore reach this branch with `mediaId` equal to `""`. The fetch probably joins the id to a base URL, in which case the request asks for no particular band and is likely to fail or return something meaningless.

The decision has to come before the fetch. I want one check at the top of the branch that returns `listOf(lm)` for the four classes, with the class list in a small private function, `hasPersonalizedContent`. Calling the fetch separately inside each content branch would also work, but it repeats the same call for every class and makes it easy to add a branch that gets it wrong. Testing the band type instead of the class would not be equivalent, because the present pass-through goes by class and also covers the footer and `DaAd`. Catching the exception would keep the band but still send a useless request. Once the check stands in front, the old pass-through line in `when (lm)` can never be reached, so it goes, and the comment above the fetch has to describe the new order.

Take a `DaLineAd` of type `DA_LINE` with `mediaId` `""`. Today `fetchPersonalizedBand("")` runs first; if it succeeds the result is a list holding that same band, and if it throws there is no result. With the check in front, the result is a list holding that same band in both situations, because nothing is requested. A `C3lBand` with `mediaId` `"42"` behaves as before: the content for `"42"` is fetched and mapped into `contents`. An unlisted class still fetches and then hits `NoWhenBranchMatchedException`.

One point still has to be checked: the pass-through classes are now tested before the content classes, so a class that is both, say a `C3lBand` that is also a `DaAd`, would no longer be refreshed. Such an overlap is improbable. A test should use a band API that throws on the personalized call and assert that each of the four classes comes back as the same instance in a one-element list, including a `DaLineAd` with a blank id. A second test should assert that a `C3lBand` still triggers exactly one fetch and shows its items.

@@ -82,9 +82,12 @@
             }
 
             else -> {
-                // Any other band type refetches its personalized content and copies the items into
-                // the field that band class shows; line-ad, DaAd and footer bands come back as
-                // they are, and an unlisted class throws.
+                // Line-ad, DaAd and footer bands show no personalized content. They come back as
+                // they are and no request is sent, so a blank media id does no harm here.
+                if (!hasPersonalizedContent(lm)) return listOf(lm)
+
+                // Any other band refetches its personalized content and copies the items into the
+                // field that its class shows; an unlisted class throws.
                 val next = fetchPersonalizedBand(mediaId)
                 val updated = when (lm) {
                     is C3lBand -> lm.copy(contents = next.map { it.toListItem() })
@@ -123,14 +126,21 @@
                         lm.copy(badges = newBadges)
                     }
 
-                    // these bands are passed through unchanged
-                    is DaLineAd, is VaLineAd, is DaAd, is LocalInfoFooterBand -> lm
-
                     else -> throw NoWhenBranchMatchedException()
                 }
                 listOf(updated)
             }
         }
+    }
+
+    /**
+     * False for the band classes that show nothing from the personalized fetch: line ads, DaAd
+     * bands and the local info footer. A line ad may have a blank media id, so this has to be
+     * asked before the fetch.
+     */
+    private fun hasPersonalizedContent(lm: HomeBand): Boolean = when (lm) {
+        is DaLineAd, is VaLineAd, is DaAd, is LocalInfoFooterBand -> false
+        else -> true
     }
 
     /**
